On the WeChat number screen, the save label always looks active, even when the number is too short to be accepted. Tapping it then only says to enter a correct number, without naming the minimum length. Users should see from the label, as they type, whether the number is long enough. A tap on a too-short number should state the six-character minimum. Which numbers are accepted must not change.

Right now `initView` paints `tool_subtitle`, the "保存" label, with `color_ee7521` once and never touches it again. The length rule exists only in the click handler, where a trimmed value under six characters produces the toast "请输入正确的微信号" and returns. So the screen gives no hint of the rule until the user taps, and even then the message says the number is wrong without saying why. Someone who typed a short but genuine-looking value has to guess what to fix.

I want the label colour to follow the field's content. A listener on `etWechatName` recolours the label after every text change, and one direct call at the end of the setup covers the starting state, including the case where there is no intent and `setText` never runs. Since the colour and the click check must never disagree, both go through one small method that holds the trimmed-length comparison. The active colour stays `color_ee7521`. For the inactive state I use the platform's `darker_gray`, because I would have to check which greys the app defines, and one label does not justify a new resource.

The obvious alternative is to disable the label while the number is too short. I prefer not to: a disabled label swallows the tap, and the tap is exactly where the user can be told what is missing. Keeping it clickable also leaves the check in the handler as the real gate, with the colour purely a hint. The toast becomes "微信号至少需要6个字符", which names the rule that actually failed. Showing a toast while typing would be noisy, since every new entry passes through one to five characters.

With "abc12", the present screen shows the label in the active colour and a tap gives "请输入正确的微信号"; afterwards the label is grey and a tap gives the message with the minimum of 6. With "abc123" the label has the active colour both before and after, and a tap goes on to `updateVipSecret` with the same trimmed value. Spaces around the text do not count: "abc12" with one space on each side is seven raw characters but five trimmed, so it stays grey, matching what the handler decides. A missing `wechatNo` extra leaves the field empty, so the label starts grey.

`EditMyInfoActivity` starts this screen for a result, and nothing it passes in needs to change. A test should pin the boundary: five trimmed characters give the grey label, the new toast and no request, while six give the active colour and the request. It should also delete one character from a six-character value and expect the label to turn grey again, and open the screen with a prefilled valid number to confirm that the label is active before any typing. I still have to check by eye that the grey reads well against the toolbar background.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -43,14 +45,38 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setToolBar("微信号", "保存", true);
-        this.setTextColor(R.id.tool_subtitle, ContextCompat.getColor(this, R.color.color_ee7521));
         etWechatName = (AppCompatEditText) findViewById(R.id.etWechatName);
         Intent intent = getIntent();
         if (intent != null) {
             etWechatName.setText(intent.getStringExtra("wechatNo"));
         }
+        etWechatName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveColor();
+            }
+        });
+        updateSaveColor();
         // Unlike the other edit screens, the presenter is created here in initView.
         present = new PersonMainPagePresent(this, mLifecycle, this);
+    }
+
+    // Grey while the number is too short. The label stays clickable so that a tap can explain why.
+    private void updateSaveColor() {
+        int colorId = isLongEnough() ? R.color.color_ee7521 : android.R.color.darker_gray;
+        this.setTextColor(R.id.tool_subtitle, ContextCompat.getColor(this, colorId));
+    }
+
+    private boolean isLongEnough() {
+        return etWechatName.getText().toString().trim().length() >= 6;
     }
 
     @Override
@@ -68,8 +94,8 @@
                 return;
             }
             // For example, "abc12" (five characters) is rejected and "abc123" passes.
-            if (etWechatName.getText().toString().trim().length() < 6) {
-                CustomToast.show(this, "请输入正确的微信号", 2);
+            if (!isLongEnough()) {
+                CustomToast.show(this, "微信号至少需要6个字符", 2);
                 return;
             }
             present.updateVipSecret(null, null, null, null, null, etWechatName.getText().toString().trim(), null);
